When the default network changes under a running Xray tunnel, the handover thread tries to restart the engine exactly once. If that single restart fails, it immediately tears everything down and starts the profile from scratch. Right after a network switch, the new network is often not fully usable for a moment, so one failed restart is a weak signal. The user then sees a full "reconnecting" flow for what is usually a brief hiccup. The handover should give the in-place restart a few spaced-out chances first, and fall back to a full reconnect only when those run out.

Today `run` checks `isCurrent()`, takes `service.proxy`, calls `restartTunnel(this.config)` once and looks at the `StartResult`. On `ConnectSuccess.INSTANCE` it records `networkKey` into `currentProfileId` and logs `xray_handover=done`. On anything else it logs `xray_handover=failed` and, if the handover is still current, calls `MyCoopVpnService.startConnectionFlow` with the reconnect texts. So the first failed restart becomes a full reconnect whenever the handover is still current.

The cause is timing. This thread runs exactly when the default network has just changed. At that moment the new network may still be coming up: routes settling, DNS not ready, the radio still attaching. A restart that fails in that window would quite possibly succeed a second later. The full restart, by contrast, is heavy and user-visible. I want the cheap path to get several tries and the expensive path to stay the last resort.

I will keep everything inside the existing `run` and turn the restart step into a bounded loop with three attempts, `MAX_ATTEMPTS`. Before the second and third attempts the thread sleeps for a linear backoff of `RETRY_DELAY_MS * (attempt - 1)`, which is 1000 ms and then 2000 ms. After each wait it re-runs `isCurrent()` and re-reads `service.proxy`. Several things can change during the pause: the service can stop, a newer start can bump `appliedVersion`, the config can be swapped, or olcrtc can take over. A stale or stopped handover must then simply return rather than restart anything. The fallback after the loop stays as it is: it logs `xray_handover=failed` and calls `startConnectionFlow` only when `isCurrent()` still holds.

I considered a different approach: move the retry into `startConnectionFlow`, or have the dispatcher schedule a fresh handover. But `restarting` already serialises handovers, and the handover thread is the one place that knows the id and config it was started with. Retrying here keeps the staleness rule in one place. The `finally` block still clears `restarting` exactly once, however the loop ends.

Sleeping on this thread needs care around interruption. The sleep goes in a small helper. On `InterruptedException` it restores the interrupt flag and returns false, and `run` then returns without a restart or a reconnect. An interrupt almost certainly means the service is shutting the thread down, so starting a new connection then would be wrong. The `finally` still resets `restarting`.

There are a few edge cases. `restarting` now stays true for up to about three seconds plus the restart calls themselves. A second network change in that window is probably dropped by the dispatcher, as it is today during one long restart. The re-check of `isCurrent()` covers the versioned cases but not a pure network change, so I accept that limit for now. A `Throwable` from `restartTunnel` still escapes the loop into the existing catch, which logs `xray_handover=error` without a reconnect, unchanged. Only failed attempts that will be retried get a new `xray_handover=retry_N` entry. The last failure still logs `failed`, so existing log readers keep their markers. The class comment says a failed restart starts the profile anew, which is no longer true on the first failure, so it needs rewording.

Two examples. Suppose the first `restartTunnel` returns a failure and the second succeeds. Today that logs `failed` and starts the full connection flow. With the loop it logs `xray_handover=retry_1`, waits 1000 ms, confirms the handover is still current, and restarts successfully. It then sets `currentProfileId` to `networkKey` and logs `done`, with no reconnect. If all three attempts fail, it logs `retry_1` and `retry_2`, waits 1000 and 2000 ms, then logs `failed` and calls `startConnectionFlow` as before. A test should pin both paths. It should also check that `stopped` becoming true during a wait leads to no further restart and no reconnect, and that `restarting` is false afterwards in every case.

@@ -5,7 +5,9 @@
 /**
  * The body of thread MyCoopXrayHandover: the default network changed under a running Xray
  * tunnel, so the engine restarts on the same tunnel and its connections go out on the new network
- * (networkKey is the new network's key). A restart that fails starts the profile anew. The
+ * (networkKey is the new network's key). A restart that fails is retried up to MAX_ATTEMPTS times
+ * with a growing pause, checking between attempts that the handover is still current; only when
+ * every attempt fails does the profile start anew. The
  * handover id is the appliedVersion it was started with; a newer start makes it stale. It always
  * clears restarting, which let only one handover run.
  */
@@ -14,6 +16,9 @@
     public final long id;
     public final XrayConfig config;
     public final String networkKey;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public XrayHandover(MyCoopVpnService service, long id, XrayConfig config, String networkKey) {
         this.service = service;
@@ -26,18 +31,26 @@
     public final void run() {
         MyCoopVpnService service = this.service;
         try {
-            if (!isCurrent()) {
-                return;
-            }
-            VpnSessionManager manager = service.proxy;
-            if (manager == null) {
-                return;
-            }
-            StartResult result = manager.restartTunnel(this.config);
-            if (result.equals(ConnectSuccess.INSTANCE)) {
-                service.currentProfileId = this.networkKey;
-                service.appendDebugLog("xray_handover=done");
-                return;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                    return;
+                }
+                if (!isCurrent()) {
+                    return;
+                }
+                VpnSessionManager manager = service.proxy;
+                if (manager == null) {
+                    return;
+                }
+                StartResult result = manager.restartTunnel(this.config);
+                if (result.equals(ConnectSuccess.INSTANCE)) {
+                    service.currentProfileId = this.networkKey;
+                    service.appendDebugLog("xray_handover=done");
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    service.appendDebugLog("xray_handover=retry_" + attempt);
+                }
             }
             service.appendDebugLog("xray_handover=failed");
             if (isCurrent()) {
@@ -55,6 +68,16 @@
         }
     }
 
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private boolean isCurrent() {
         MyCoopVpnService service = this.service;
         return !service.stopped && service.appliedVersion.get() == this.id && service.xrayConfig == this.config
